Once a key's quota runs out, the service should keep working on the remaining keys. Today every 403 is treated as a spent key and only one retry is made. So a single request fails while a working key is still unused. A 403 that has nothing to do with quota, such as an inaccessible playlist, moves the shared key for everyone. Two background threads refused at the same moment can also skip a perfectly good key. Wanted: a request tries each key at most once, only genuine quota refusals move the shared key, and simultaneous refusals never jump over a key.

Today `execute` sends the request with `YOUTUBE_API_KEY` and catches `GoogleJsonResponseException`. Any status other than 403 is rethrown. On a 403 it calls `nextYoutubeAPI()` and sends the same request exactly once more with the new key. If that second call fails, the exception leaves `execute`. The handler then logs it and posts its failure response: a null id list, an empty video list or a null related list.

That policy has three separate weaknesses, and all of them come from how the 403 is read and acted on.

First, the retry count is fixed at one while the key array holds three entries. Suppose keys 0 and 1 have both run out for the day and key 2 is fine. A playlist request starting on index 0 is refused, moves to index 1, is refused again and fails. The user gets an empty screen even though key 2 could have answered. The next request starts on index 1, is refused, moves to 2 and succeeds. The service works out its own state one failed request at a time.

Second, a 403 does not always mean an exhausted key. The Data API also answers 403 when a playlist is private or otherwise not accessible, or when a request is forbidden for reasons unrelated to the key. The status code alone cannot tell these apart. The JSON error body can: each entry carries a reason such as "quotaExceeded" or "dailyLimitExceeded". Under the present lines, a request for a private playlist on key index 0 makes two calls, moves the shared index to 1 and still fails. Every later request in the app then runs on key 1 for no reason, and a few such requests can cycle the keys needlessly.

Third, the rotation is racy in a subtler way than the comment on `nextYoutubeAPI` suggests. The method is synchronized, so the index itself never gets lost. But two threads that were both refused on key 0 each call it, and the index moves from 0 to 2. Key 1 is skipped, even though only key 0 was shown to be spent. The handlers run on EventBus background threads, so such overlap is quite possible.

My fix addresses all three inside `execute`. The method becomes a loop with at most `YOUTUBE_API_KEYS.length` attempts. Each attempt first reads the current key into a local `key` and then runs `request.setKey(key).execute()`. Reusing the same request object stays correct because `setKey` overwrites the parameter. A `GoogleJsonResponseException` that is not a quota refusal is rethrown at once, exactly as non-403 errors are now, and the shared key is not touched. A quota refusal is remembered and then reported through a new private `advanceFrom(key)`. When the loop runs out, the last quota error is thrown, so the handler sees the same kind of exception it sees today and posts the same failure response. Plain `IOException`s are still not caught in `execute` at all.

`advanceFrom` is synchronized on the class, like `nextYoutubeAPI`, and rotates only if `YOUTUBE_API_KEY` still equals the key that was refused. In the race above, the first thread moves from key 0 to key 1. The second thread finds key 1 already in place, leaves it, and its next attempt uses key 1. Because both methods lock the same class monitor, the check and the rotation happen as one step. The nested call into `nextYoutubeAPI` is fine since Java monitors are reentrant.

For cross-thread visibility I declare `YOUTUBE_API_KEY` volatile. That way a key switched by one background thread is read fresh by the next attempt on another. Adding the modifier keeps the field public, static and assignable. The player activity can still read it, the fragment can still pass it to `search.setKey`, and the player test can still overwrite it with an empty string and restore it. I leave `nextYoutubeAPI` exactly as it is. The fragment calls it directly, and the list test loops it until the spent key comes back round, which needs the plain step-by-one behaviour. A skipping variant could loop forever there.

The quota decision lives in a small `isQuotaError` helper. It returns false for any status other than 403. For a 403 it looks at `getDetails()` and its `getErrors()`, and returns true if any entry's reason is in a fixed set: "quotaExceeded", "dailyLimitExceeded", "rateLimitExceeded" and "userRateLimitExceeded". These come from `GoogleJsonError` and its nested `ErrorInfo`. That class sits in the same client library package as the exception already imported, so it only needs an import line. The set itself needs `Arrays`, `HashSet` and `Set` from `java.util`.

One case needs a deliberate choice: a 403 whose body could not be parsed, so that `getDetails()` is null or carries no errors. There is no evidence either way then. I keep the present behaviour and treat it as a spent key. The alternative would make an unreadable refusal stop rotation entirely, and a genuinely exhausted key behind a proxy that strips the body would then never be left. An unreadable 403 that is not about quota costs at most one extra call per remaining key, bounded by the loop.

I considered two other shapes. The first keeps the single retry and just adds the reason check. That fixes the private-playlist case but still fails requests while a good key sits unused. The second loops until any call succeeds, with no bound. That never terminates when every key is spent, because `nextYoutubeAPI` wraps back to 0. Bounding the loop by the array length gives each key exactly one try per request. After a full cycle of refusals the index is back where the request started. That leaves no worse state than today and lets the next request try the keys again once quotas reset.

Edge cases I want to pin down in tests. When all three keys are refused with "quotaExceeded", the request makes three calls and throws the third refusal, and the index ends where it began. When key 0 is refused with "quotaExceeded" and key 1 answers, one request succeeds and the index stays at 1. A 403 with reason "playlistItemsNotAccessible" makes a single call, leaves the index unchanged, and the playlist handler posts a null id list. A 400 or 404 behaves as today. Two simultaneous refusals on key 0 must leave the index at 1, not 2. The existing list test only relies on `nextYoutubeAPI` and reading `YOUTUBE_API_KEY`, so it keeps working unchanged.

If `YOUTUBE_API_KEY` has been set to something outside the array, as the player test does, a quota refusal with that value still triggers `nextYoutubeAPI`. The spent key equals the current one, and the index then moves on from wherever `keyIndex` stood. That matches the present behaviour for a 403 in that situation.

Comments have to follow the code. The header sentence about `execute` gains the part about moving through keys while they report an exhausted quota. The `nextYoutubeAPI` note gains a pointer that `execute` now rotates through `advanceFrom`. The worked example in `execute` changes from the single retry to the two-exhausted-keys case. The comment saying only 403 counts as an exhausted key becomes one about quota reasons. The field comment explains the new modifier, and the new constant gets its own explanation.

@@ -2,7 +2,8 @@
  * Registers itself on the default EventBus when constructed and answers three requests: a playlist
  * page to video ids, ids to Video details, and a video id to its related videos. Each handler
  * posts exactly one response for its request, built from whatever succeeded before an IOException.
- * Every YouTube call goes through execute, which applies the shared, rotating API key. Related
+ * Every YouTube call goes through execute, which applies the shared, rotating API key and moves
+ * on through the keys while they answer with an exhausted quota. Related
  * results and statistic requests both end in getVideos, which turns ids into Video objects with
  * title, medium thumbnail and view count.
  */
@@ -16,6 +17,7 @@
 import com.galbenia.tubehotvideos.event.GetVideoStatisticRequestEvent;
 import com.galbenia.tubehotvideos.event.GetVideoStatisticResponseEvent;
 import com.galbenia.tubehotvideos.model.Video;
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.YouTubeRequest;
@@ -27,7 +29,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,14 +50,21 @@
     private static int keyIndex = 0;
     /**
      * Public and mutable so other code can read the current key; PlayerTest also overwrites it to
-     * make player initialization fail.
-     */
-    public static String YOUTUBE_API_KEY = YOUTUBE_API_KEYS[keyIndex];
+     * make player initialization fail. Volatile so a key switched on one background thread is read
+     * fresh by the next request on another.
+     */
+    public static volatile String YOUTUBE_API_KEY = YOUTUBE_API_KEYS[keyIndex];
     /**
      * Page size for playlist and related-video requests; it also bounds how many ids getVideos
      * joins into one call.
      */
     private static final long MAX_RESULTS = 50;
+    /**
+     * Reasons in a 403 error body that mean the key itself is spent, as opposed to the request being
+     * refused (a private playlist, for instance). Only these make execute move to the next key.
+     */
+    private static final Set<String> QUOTA_REASONS = new HashSet<>(Arrays.asList(
+            "quotaExceeded", "dailyLimitExceeded", "rateLimitExceeded", "userRateLimitExceeded"));
 
     public YoutubeService() {
         EventBus.getDefault().register(this);
@@ -61,28 +73,70 @@
     /**
      * Round robin: with three keys the index goes 0, 1, 2, 0. Synchronized on the class so two
      * threads failing at once each move it one step instead of both reading the same index.
+     * execute does not call this directly but goes through advanceFrom, so that simultaneous
+     * refusals of one key move the index only once.
      */
     public static synchronized void nextYoutubeAPI() {
         keyIndex = (keyIndex + 1) % YOUTUBE_API_KEYS.length;
         YOUTUBE_API_KEY = YOUTUBE_API_KEYS[keyIndex];
     }
 
-    /** Runs the request with the current key; on a 403 (quota) switches key and tries once more. */
+    /**
+     * Moves to the next key only if spentKey is still the current one. When several threads are
+     * refused on the same key at once, the first moves the index and the rest find a fresh key
+     * already in place, so no key is skipped.
+     */
+    private static synchronized void advanceFrom(String spentKey) {
+        if (spentKey.equals(YOUTUBE_API_KEY)) {
+            nextYoutubeAPI();
+        }
+    }
+
+    /**
+     * Runs the request with the current key. While the answer is a quota refusal, moves to the next
+     * key and tries again, so each key gets at most one attempt per request.
+     */
     private static <T> T execute(YouTubeRequest<T> request) throws IOException {
-        // Example: a 403 on key index 1 moves to index 2 and retries once; a second 403 propagates
-        // to the handler, which logs it and posts its failure response.
-        try {
-            return request.setKey(YOUTUBE_API_KEY).execute();
-        } catch (GoogleJsonResponseException e) {
-            // Only 403 is taken as an exhausted key; other HTTP errors and plain IOExceptions
-            // reach the caller unchanged.
-            if (e.getStatusCode() != 403) {
-                throw e;
-            }
-            nextYoutubeAPI();
-            // The same request object is reused, since setKey overwrites the key parameter.
-            return request.setKey(YOUTUBE_API_KEY).execute();
-        }
+        // Example: with keys 0 and 1 exhausted and key 2 fine, a request starting on index 0 is
+        // refused twice and succeeds on index 2. When all keys are refused, the last refusal
+        // propagates to the handler, which logs it and posts its failure response.
+        GoogleJsonResponseException lastQuotaError = null;
+        for (int attempt = 0; attempt < YOUTUBE_API_KEYS.length; attempt++) {
+            String key = YOUTUBE_API_KEY;
+            try {
+                // The same request object is reused, since setKey overwrites the key parameter.
+                return request.setKey(key).execute();
+            } catch (GoogleJsonResponseException e) {
+                // Other HTTP errors, and 403s for reasons other than quota, reach the caller
+                // unchanged and leave the shared key alone; plain IOExceptions are not caught.
+                if (!isQuotaError(e)) {
+                    throw e;
+                }
+                lastQuotaError = e;
+                advanceFrom(key);
+            }
+        }
+        throw lastQuotaError;
+    }
+
+    /**
+     * True for a 403 whose error reasons include one of QUOTA_REASONS. A 403 without a readable
+     * error body is still taken as an exhausted key, since there is nothing better to go on.
+     */
+    private static boolean isQuotaError(GoogleJsonResponseException e) {
+        if (e.getStatusCode() != 403) {
+            return false;
+        }
+        GoogleJsonError details = e.getDetails();
+        if (details == null || details.getErrors() == null || details.getErrors().isEmpty()) {
+            return true;
+        }
+        for (GoogleJsonError.ErrorInfo info : details.getErrors()) {
+            if (QUOTA_REASONS.contains(info.getReason())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
